The home screen model has room for only one button: one label, with one deeplink and one action link. A prompt that wants to offer a second choice, such as "Maybe later" or "See plans", has nowhere to put it. Let the model carry an optional second button with its own label and links, and have it survive the trip through a parcel. The model should also say whether that button is worth offering: it needs a label, plus either a link or a model that may be dismissed. Existing callers must keep working unchanged. Drawing the button is separate work.

The model is a bag of display data that travels between components as a Parcelable. Its long constructor takes one buttonText, one deeplink and one actionUrl, so whoever fills it in can describe exactly one thing for the user to press. The dismissable flag says that the screen may be closed, but there is no label to go with that, and no place for an alternative destination.

A caller that wants two choices today has to smuggle the second one through a field meant for something else, or send a separate extra beside the model. Both are awkward, because the point of this class is that one object holds everything the receiving screen needs. The gap belongs here, and the fix is to give the second button fields of its own.

I want three values: secondaryButtonText, secondaryDeeplink and secondaryActionUrl. They mirror the label and the two kinds of link the first button already has, so a screen that knows how to handle the first pair can probably handle the second in the same way. All three are marked Nullable, like notificationDialog, because most models will never have a second button.

The obvious alternative is to widen the long constructor. I decide against it. The comment above it already warns that its string arguments are positional and that swapping two of them still compiles. Three more strings, two of them links of the same kinds as deeplink and actionUrl, would make that trap worse. NavigationUtil also builds models through a constructor, so changing a signature risks breaking a caller for no gain. Setters name each value at the call site, and the class already uses that style for notificationDialog.

Another option is a small nested Parcelable for a button, held once for each choice. That would be tidier if there were going to be many buttons, but the first button is stored as flat fields that other code may read directly. Mixing one flat button with one nested button would be stranger than three plain strings, and it would need a class and a creator of its own.

Carrying the strings is not quite enough, because each screen would then have to decide for itself when the second button is real. A label with no link might be a mistake, or it might be a plain "Not now". The model already holds the fact that separates the two cases, namely dismissable. So I put the rule here, in hasSecondaryButton: there must be a label, and there must be either a link or permission to dismiss.

A companion question is what pressing the button should do. isSecondaryButtonDismissOnly answers the one case that cannot be read off a link: the button counts, yet neither secondary link is filled in, so pressing it should just close the screen. I leave the choice between deeplink and action link, when both are present, to the code that opens them. This class states no precedence for the first button in these lines, and I should not invent one for the second.

Take a model with secondaryButtonText "Maybe later", no secondary links and dismissable true. Today the label cannot be expressed at all. With the new fields, hasSecondaryButton gives true and isSecondaryButtonDismissOnly gives true. Set dismissable to false on the same model and both give false, since the button would lead nowhere. Both methods compute their answer when called, so the order in which the setters run does not matter.

Now take "See plans" with secondaryDeeplink "app/plans" and dismissable false. The present writeToParcel finishes with notificationDialog, so nothing about a second choice crosses over. Under the new code the label, the deeplink and a null action link follow it, and the receiving side reads back "See plans", "app/plans" and null. There hasSecondaryButton is true and isSecondaryButtonDismissOnly is false, because a link exists.

The parcel is the part that needs the most care. It carries no field names, so the Parcel constructor and writeToParcel have to agree on order and type. I put the three strings at the very end of both, after notificationDialog, in the order label, deeplink, action link. That leaves every existing value at the position it has now. The parcel does become three strings longer for every model, even when all three are null; that is harmless as long as both ends run the same version of the class, which is the normal case for an intent inside one app.

Blank values deserve a decision as well. Text of this sort may well come from remote configuration, where an empty string often means "not set". I treat null, empty and whitespace-only values as absent, for the label and for both links, through one small private helper. A label of two spaces therefore does not produce an empty-looking button. The helper uses plain String methods, so the rule can be checked in an ordinary unit test without the Android framework. The stored strings themselves are not trimmed or altered; only the answer to the question depends on the check.

Existing callers should see no difference. AppUtil makes an empty model and sets its request code, and MySubscriptionHandler passes a completely empty one; in both the three fields stay null and hasSecondaryButton is false. The tab landing code reads the model back out of an intent, and gets the same earlier fields with three nulls after them. No existing signature changes. A screen will only show a second button once it is taught to ask for it, and that belongs to a later step in the screens themselves.

Some comments have to move with the code. The opening description lists what the class bundles, and it should mention the second button and that it is filled in through setters. The comment on the long constructor names the fields that it leaves null; with three more in that position, the list would be incomplete and would mislead someone who expects the long constructor to cover everything. I fold them into the same sentence, since they share the behaviour of notificationDialog and analyticsKey.

A test should pin down two things. The first is the round trip: fill in all three secondary values along with notificationDialog, write, rewind, read, and compare, so that a swap of the two links or a drift in order is caught; repeat it with all three null. The second is the rule, as a small table: no label, label only with dismissable true and false, label with just a deeplink, label with just an action link, and blank strings in each position. The dismiss-only answer should be checked on the same rows, because it must never be true where hasSecondaryButton is false.

@@ -1,9 +1,10 @@
 /*
- * Bundles display texts, image and action links, banner and dismiss flags, a request code, a
- * category, a tracking id, an analytics key, city data and optional reminder and
- * notification-dialog models, and moves them between components as a Parcelable. An instance can
- * be built field by field through the no-argument constructor and setters, all at once through the
- * long constructor, or read back from a parcel. writeToParcel and the Parcel constructor must keep
+ * Bundles display texts, image and action links, an optional second button with its own links,
+ * banner and dismiss flags, a request code, a category, a tracking id, an analytics key, city data
+ * and optional reminder and notification-dialog models, and moves them between components as a
+ * Parcelable. An instance can be built field by field through the no-argument constructor and
+ * setters, all at once through the long constructor, or read back from a parcel. The second button
+ * is always filled in through its setters. writeToParcel and the Parcel constructor must keep
  * the same field order and types, because the parcel carries no field names.
  */
 package com.welbevia.welbevia.core.common.util.Navigation.models;
@@ -38,6 +39,20 @@
     @Nullable
     public HSNotificationDialogModel notificationDialog;
     public String analyticsKey;
+    /**
+     * Label of the optional second button. Without it the model describes a single button, whatever
+     * the two secondary links hold.
+     */
+    @Nullable
+    public String secondaryButtonText;
+    /**
+     * Links of the second button, the counterparts of deeplink and actionUrl. Both may be missing
+     * when the button only closes a dismissable screen.
+     */
+    @Nullable
+    public String secondaryDeeplink;
+    @Nullable
+    public String secondaryActionUrl;
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Deeplink comes before actionUrl,
@@ -67,13 +82,19 @@
         cities = in.readParcelable(CitiesData.class.getClassLoader());
         reminder = in.readParcelable(UnsubscribeOrModifyReminderModel.class.getClassLoader());
         notificationDialog = in.readParcelable(HSNotificationDialogModel.class.getClassLoader());
+        // The second button comes last; all three strings are null when there is none.
+        secondaryButtonText = in.readString();
+        secondaryDeeplink = in.readString();
+        secondaryActionUrl = in.readString();
     }
 
     /**
      * The string arguments are positional and ordered unlike the field list: trackingId is sixth,
      * ahead of deeplink and actionUrl, so swapping two string arguments still compiles.
-     * analyticsKey and notificationDialog are not set here and stay null until they are assigned
-     * directly or through setNotificationDialog.
+     * analyticsKey, notificationDialog and the second button's label and links are not set here and
+     * stay null until they are assigned directly or, for all but analyticsKey, through their
+     * setters. The second button is kept out of the arguments on purpose, since three more strings
+     * would make such a swap even easier.
      */
     public HomeActivityModel(String title, String subtitle, String description, String buttonText, String imageUrl,
                              String trackingId, String deeplink, String actionUrl, boolean showBanner, boolean dismissable,
@@ -177,6 +198,47 @@
 
     public void setNotificationDialog(@Nullable HSNotificationDialogModel notificationDialog) {
         this.notificationDialog = notificationDialog;
+    }
+
+    public void setSecondaryButtonText(@Nullable String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+    }
+
+    public void setSecondaryDeeplink(@Nullable String secondaryDeeplink) {
+        this.secondaryDeeplink = secondaryDeeplink;
+    }
+
+    public void setSecondaryActionUrl(@Nullable String secondaryActionUrl) {
+        this.secondaryActionUrl = secondaryActionUrl;
+    }
+
+    /**
+     * Tells whether a second button should be offered. It needs a label, and pressing it must have
+     * an effect: either it has a link of its own, or the model is dismissable and the button can
+     * close the screen.
+     */
+    public boolean hasSecondaryButton() {
+        if (!hasText(secondaryButtonText)) {
+            return false;
+        }
+        return hasSecondaryLink() || dismissable;
+    }
+
+    /**
+     * True when the second button should be offered but has no link, so that pressing it only closes
+     * the screen.
+     */
+    public boolean isSecondaryButtonDismissOnly() {
+        return hasSecondaryButton() && !hasSecondaryLink();
+    }
+
+    private boolean hasSecondaryLink() {
+        return hasText(secondaryDeeplink) || hasText(secondaryActionUrl);
+    }
+
+    // Empty and whitespace-only values count as missing, the same as null.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final Creator<HomeActivityModel> CREATOR = new Creator<HomeActivityModel>() {
@@ -220,5 +282,9 @@
         dest.writeParcelable(cities, flags);
         dest.writeParcelable(reminder, flags);
         dest.writeParcelable(notificationDialog, flags);
+        // Kept at the end so that every earlier value stays at its position in the parcel.
+        dest.writeString(secondaryButtonText);
+        dest.writeString(secondaryDeeplink);
+        dest.writeString(secondaryActionUrl);
     }
 }
